Malformed linked-account data fails with the wrong kind of error. When a linkedAcc array being parsed holds anything other than strings, such as a number, a nested object or a JSON null, parsing dies with a bare ClassCastException. It says nothing about which element was wrong, and callers that handle JSONException do not catch it. A request whose linked-account list was set to null fails on serialization with an anonymous NullPointerException. Both failures should come out as JSON errors that name the field, and the element where there is one. A failed parse should not leave a half-filled linked-account list behind.

Two places in this class handle the linkedAcc list, and both fail badly on input the rest of the class is not ready for. In fromJSON, the loop takes each element of the array with tmpJSONArr.get(i) and casts it straight to String. In toJSONObject, the loop iterates linkedAcc directly. The field starts as an empty list, but setLinkedAcc stores whatever reference it is given, including null. The existing comments already admit both problems. One says a number or nested object throws ClassCastException. The other says a null stored through the setter makes the loop throw NullPointerException.

Neither exception fits the contract the class offers. fromJSON declares throws JSONException, so a caller that parses a reply or a stored request catches JSONException and treats it as malformed data. A ClassCastException slips past that handler. Its text only says that some Integer or some JSONObject subtype cannot be cast to String. It gives no field name and no index. A JSON null inside the array is worse, because the element is the JSONObject.NULL sentinel, and the message then names an internal class that means nothing to whoever wrote the payload.

On the serializing side, toJSONObject also declares JSONException. Its callers, the two sendRequest overloads that build the JSON themselves, already catch JSONException, print it and do not send. A NullPointerException from a null linkedAcc escapes that handling and propagates out of sendRequest to the calling code. It carries no hint that the linked-account list is the problem.

My fix turns both failures into JSONExceptions with specific messages. In fromJSON, each element is checked with instanceof String before it is added. Anything else throws a JSONException giving the index and the value, in the form "linkedAcc[1] must be a string but was 5". I considered tmpJSONArr.getString(i), which would quietly coerce numbers to strings. That would silently accept data the model does not describe, and it changes which inputs succeed. Rejecting with a clear message keeps the accepted inputs exactly as they are today.

I also build the parsed elements into a local list and assign it to linkedAcc only once the whole array has been checked. Today the field is replaced with a fresh list before the loop, so a failure partway leaves a truncated list on the instance. With a local list, a rejected array leaves whatever linkedAcc held before. The scalar fields read before linkedAcc are still overwritten, and twofaType is still not reached, just as now. I am not changing those. The getJSONArray call stays as it is, because it already throws a JSONException that names the key and the actual type when the value is not an array.

In toJSONObject, a null linkedAcc now throws a JSONException saying the field must not be null and that an empty list is the way to say there are no linked accounts. I put the check before the array is built. I did not substitute an empty array, because that would mean inventing data the caller never set. I also did not leave null out of the output, because the output has always carried linkedAcc and the server probably expects it.

This does change what a caller notices when the list is null. Through the sendRequest overloads, the failure is now caught like any other serialization error: it is printed and the request is not sent, where before the NullPointerException propagated to the caller. That matches how those overloads already treat every other JSONException, and the message says exactly what to fix. The comments on the field, on the builder overload's catch and on the deprecated all-fields overload need rewording so they describe this instead of the NullPointerException. The fromJSON comment needs to describe the new rejection instead of the cast failure.

Take two inputs. Parsing {"linkedAcc":["A",5]} today adds "A" to a freshly assigned list and then throws ClassCastException on the Integer, leaving linkedAcc holding just "A". Under the new lines it throws JSONException "linkedAcc[1] must be a string but was 5", and linkedAcc keeps its previous value, the empty default on a new instance. Parsing {"linkedAcc":[null]} today throws ClassCastException on JSONObject.NULL. Afterwards it throws "linkedAcc[0] must be a string but was null". ["A","B"] still yields a list holding A then B.

Callers that never touch linkedAcc, such as the login screen, which sets credentials, device details and ise2ee and then sends, keep the default empty list. Their output still contains an empty linkedAcc array, so nothing changes for them. Items in the list that implement MSFReqModel or are plain strings serialize as before. The raw-List deprecated overload still stores its list unchecked, so its items are first examined when toJSONObject runs.

Tests should pin down several things. Parsing a non-string element raises JSONException, not ClassCastException, with the index and value in its text. A JSON null element is rejected the same way. A rejected array leaves the previous linkedAcc untouched. Serializing after setLinkedAcc(null) raises JSONException naming linkedAcc. The well-formed cases, an absent key, an empty array and an all-string array, produce the same results as before.

@@ -44,8 +44,8 @@
 	private String password;
 	/**
 	 * Starts as an empty list so toJSONObject can iterate it on a fresh instance. setLinkedAcc
-	 * stores the given reference as is, and a null stored there makes the serializing loop throw
-	 * NullPointerException.
+	 * stores the given reference as is. A null stored there makes toJSONObject throw a
+	 * JSONException naming the field, instead of a NullPointerException from the loop.
 	 */
 	private List<String> linkedAcc = new ArrayList<String>();
 	private String twofaType;
@@ -82,8 +82,8 @@
 	*/
 	public static void sendRequest(LoginFixloginRequest eRequest, Context context, ResponseListener eResponseListener) {
 		try {
-			// A JSONException is printed and the request is not sent, and the listener is not
-			// told.
+			// A JSONException, including the one toJSONObject throws for a null linkedAcc, is
+			// printed and the request is not sent, and the listener is not told.
 			sendRequest(eRequest.toJSONObject(), context, eResponseListener);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -116,7 +116,8 @@
 	@Deprecated
 	public static void sendRequest(String appName, String appVersion, String buildName, String devicePin, String deviceToken, String deviceType, Boolean ise2ee, List linkedAcc, String osVersion, String password, String twofaType, String udid, String username, Context context, ResponseListener eResponseListener) {
 		// The raw List parameter is stored without any element check. Its items are only examined
-		// when toJSONObject runs.
+		// when toJSONObject runs, and a null list there ends in a printed JSONException with no
+		// request sent.
 		LoginFixloginRequest eRequest =  new LoginFixloginRequest();
 		eRequest.setAppName(appName);
 		eRequest.setAppVersion(appVersion);
@@ -156,15 +157,23 @@
 		password = eJsonObject.optString("password");
 		// Without a linkedAcc key the current list is kept, which on a new instance is the empty
 		// default. With the key, getJSONArray throws JSONException if the value is not an array.
-		// Each element is cast to String, so a number or nested object throws ClassCastException.
-		// For example, ["A","B"] gives a list of capacity 2 holding A then B.
+		// Each element must be a string. A number, nested object or JSON null throws a
+		// JSONException naming the index and the offending value, so callers handling
+		// JSONException are not met with a ClassCastException. The list is built aside and
+		// assigned only when every element passes, so a rejected array keeps the previous list.
+		// For example, ["A","B"] gives a list of capacity 2 holding A then B, and ["A",5] throws
+		// "linkedAcc[1] must be a string but was 5".
 		if (eJsonObject.has("linkedAcc")) {
 			tmpJSONArr = eJsonObject.getJSONArray("linkedAcc");
-			linkedAcc = new ArrayList<String>(tmpJSONArr.length());
+			List<String> tmpList = new ArrayList<String>(tmpJSONArr.length());
 			for (int i = 0; i < tmpJSONArr.length(); i++) {
 				Object tmpItem = tmpJSONArr.get(i);
-				linkedAcc.add((String) tmpItem);
+				if (!(tmpItem instanceof String)) {
+					throw new JSONException("linkedAcc[" + i + "] must be a string but was " + tmpItem);
+				}
+				tmpList.add((String) tmpItem);
 			}
+			linkedAcc = tmpList;
 		}
 		twofaType = eJsonObject.optString("twofaType");
 
@@ -279,6 +288,11 @@
 		eJsonObject.put("devicePin", devicePin);
 		eJsonObject.put("appName", appName);
 		eJsonObject.put("password", password);
+		// A null list cannot be serialized. Report it as a JSON error naming the field, so the
+		// sendRequest overloads handle it like any other serialization failure.
+		if (linkedAcc == null) {
+			throw new JSONException("linkedAcc must not be null; set an empty list when there are no linked accounts");
+		}
 		JSONArray tmpJSONArr = new JSONArray();
 		// Items implementing MSFReqModel become nested JSON objects, and anything else, such as
 		// the usual strings, is put unchanged. An empty list still writes an empty array, so
